ImageElement always stretches its picture to the exact width and height of the element. Any cover or logo whose proportions differ from the box comes out squashed or widened, with square or rounded corners alike.

Let the owner of an element choose between stretching, filling the box with the overflow cut off, and showing the whole picture inside the box, all without distortion in the last two cases. The owner should also be able to say which part survives cropping, or where a smaller picture sits. This applies to drawables, bitmaps and placeholders. Elements that choose nothing must look as they do today.

The element has three possible image sources, and today each one ends up stretched over the full box. Without a corner radius, the drawable and the placeholder get bounds of 0, 0, width, height, and the raw bitmap is drawn into `bounds`. With a corner radius, the shader matrix scales the two axes independently, width over bitmap width and height over bitmap height. Nothing in these lines looks at the proportions of the source.

A concrete case shows the effect. A 100x100 bitmap in a 300x200 element gets scale 3 horizontally and 2 vertically, so a circle becomes an ellipse. The drawable path with square corners gives the same distortion, because the bounds are the box itself. The only remedy today is for a caller to prepare a bitmap of the right shape before handing it over, which is work that belongs to the class that knows the measured size.

I want one place that answers where the whole source lands in element coordinates, with every paint path using that answer. That becomes a reusable rectangle, `imageBounds`, filled by `updateImageBounds` from the source's size. In the stretching mode it is simply a copy of `bounds`, so the default runs through the same code and still yields 0, 0, width, height. Separate draw routines per mode would multiply with the existing split between square and rounded corners, and the branches would soon disagree.

For the other two modes there is a single scale for both axes: the larger of the two ratios for `CROP`, the smaller for `FIT`. With the 100x100 bitmap in 300x200, `CROP` picks 3 and gives a 300x300 image at (0, -50, 300, 250) when centred. `FIT` picks 2 and gives 200x200 at (50, 0, 250, 200). The circle stays a circle in both.

Centred cropping alone would be a half measure. Portrait artwork often has its subject near the top, and a centred crop into a wide box can cut it away. So I add an alignment per axis from 0 to 1, with 0.5 as the default. It multiplies the difference between box and image size, which is negative when cropping and positive when fitting, so one formula serves both. With vertical alignment 0, the example above lands at (0, 0, 300, 300) and the top edge is kept. Values outside the range are clamped, since an alignment of 2 would pull a cropped image off the box and leave a gap.

The results are rounded to whole pixels. `Drawable.setBounds` takes integers, while `drawBitmap` and the shader take floats, so without rounding the same picture could sit half a pixel apart depending on whether it arrives as a drawable or a bitmap. Because the size is rounded first and the offset is then a rounded share of an integer difference, a cropped image always covers the box. An extreme ratio in `FIT` could round a side to zero, so each side is at least one pixel, and an empty box is left alone so that this minimum cannot paint something into an element with no area.

Some drawables have no natural size; gradients and plain colours report -1 for their intrinsic dimensions. There are no proportions to preserve there, so they keep filling the box whatever the mode. The program uses a white gradient and a shadow drawable as sources, and these are probably of that sort, so filling is also the answer people would expect for them.

With square corners, a cropped source reaches outside the element, and neither the drawable nor the bitmap call limits itself to the box. I clip to `bounds` in that mode only, so the other modes pay nothing. Drawing happens inside a try block that swallows exceptions after printing them, which means a failure in the middle must not leave the clip on the host's canvas. The restore therefore goes into a finally block and returns to the saved count, which also covers a drawable that throws after saving the canvas itself.

With rounded corners the clipping comes from the shape, since the paint only touches the rounded rectangle. The question is what to round. For cropping and stretching it is the box. For `FIT` it has to be the image's own rectangle: rounding the box would leave the picture with square corners inside invisible rounded ones, and clamp tiling would smear its edge pixels into the empty margins. The margins are left unpainted by this path.

The rounded path also converts drawables to bitmaps, and there the cases differ. A drawable that is not a `BitmapDrawable` is rendered into a bitmap of the box size; I keep that size and only move the drawable's bounds to the image rectangle, so the overflow falls off the edge of the temporary bitmap. Rendering at the full image size instead would be simpler to map, but a long thin source cropped into a square could then ask for an enormous allocation. A 1000x10 source in a 100x100 box would need 10000x100 pixels to show 100x100 of them.

For a `BitmapDrawable` the present code makes a rescaled copy the size of the box. I leave that exactly as it is for stretching, because dropping the copy could change how existing pictures are sampled. In the other modes I hand the drawable's own bitmap to the shader, which already applies a scale and now a translation as well. Drawing the drawable into a temporary bitmap was the alternative, but then its colour filter could be applied once there and again by the element's paint.

So the shader has to know which rectangle its bitmap covers: the box for a rendered drawable, the image rectangle for a bitmap of either origin. In stretching mode the two are equal, the translation is zero, and the matrix is the one computed today. A raw 150x100 bitmap in a 300x200 element still gets scale 2 on both axes.

Existing callers set bitmaps, drawables, placeholders, radii and alpha, and never mention a mode, so stretching is the default and both settings are purely additional. `reset` clears the drawable and bitmap so the element can be reused. I let the mode and alignment survive it, as the placeholder and fill colour do, because they describe the element rather than the item it is showing. The comment there should say so.

Tests should pin the rectangles first: 100x100 in 300x200 for all three modes, alignment at 0, 0.5 and 1, and a source without intrinsic size. They should then check that stretching passes the same bounds and matrix as now, that a drawable throwing under `CROP` leaves the canvas save count unchanged, and that a rounded `FIT` image is rounded at its own corners. Comparing a rounded `BitmapDrawable` with the same raw bitmap under `CROP` would guard the mapping between the two kinds of rectangle.

@@ -1,9 +1,10 @@
 /*
  * Paints one image into an element's box. It picks the first usable source among a drawable, a raw
  * bitmap and a placeholder, or paints a flat fill colour instead when one is set. Setters store a
- * value and ask for a redraw only when it changed. draw then fits the chosen source to the
- * element's measured width and height: it scales directly when there is no corner radius and goes
- * through a bitmap shader when there is. Animated drawables get this element as their
+ * value and ask for a redraw only when it changed. draw then places the chosen source in the
+ * element's measured width and height as the scale mode says, stretching it unless another mode is
+ * set: it paints directly when there is no corner radius and goes through a bitmap shader when
+ * there is. Animated drawables get this element as their
  * Drawable.Callback, so their frame scheduling goes to the host view, and reset drops the drawable
  * and bitmap so the element can be reused.
  */
@@ -38,6 +39,18 @@
     private Drawable placeholder;
     private int fillColor;
     private int cornerRadius;
+    private ScaleMode scaleMode;
+    /**
+     * Share of the difference between element and image size that falls before the image: 0 keeps
+     * the left or top edge, 0.5 centres and 1 keeps the right or bottom edge.
+     */
+    private float alignmentX;
+    private float alignmentY;
+    /**
+     * Where the whole source lands in element coordinates; larger than bounds when cropping.
+     * updateImageBounds refills it for the source being painted.
+     */
+    private RectF imageBounds;
     private int defaultColor;
     /**
      * Opacity multiplier applied to whatever is painted; 1 leaves it unchanged.
@@ -58,7 +71,11 @@
 
     public ImageElement() {
         this.alpha = 1.0F;
+        this.scaleMode = ScaleMode.STRETCH;
+        this.alignmentX = 0.5F;
+        this.alignmentY = 0.5F;
         this.bounds = new RectF();
+        this.imageBounds = new RectF();
         this.bitmapCanvas = new Canvas();
         this.matrix = new Matrix();
         this.paint = ViewDrawUtils.createPaint();
@@ -131,6 +148,34 @@
     public void setCornerRadius(int cornerRadius) {
         if (cornerRadius != this.cornerRadius) {
             this.cornerRadius = cornerRadius;
+            invalidate();
+        }
+
+    }
+
+    /**
+     * Chooses how a source whose proportions differ from the element is placed in it; STRETCH is
+     * the default.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (scaleMode != this.scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidate();
+        }
+
+    }
+
+    /**
+     * Picks the part that survives CROP, or the place of the image within the element for FIT.
+     * Both values run from 0 (left, top) to 1 (right, bottom) and are clamped to that range; the
+     * default is 0.5 for each. STRETCH ignores them.
+     */
+    public void setImageAlignment(float alignmentX, float alignmentY) {
+        float newX = Math.max(0.0F, Math.min(1.0F, alignmentX));
+        float newY = Math.max(0.0F, Math.min(1.0F, alignmentY));
+        if (newX != this.alignmentX || newY != this.alignmentY) {
+            this.alignmentX = newX;
+            this.alignmentY = newY;
             invalidate();
         }
 
@@ -173,37 +218,52 @@
             canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
         } else {
             this.paint.setColor(this.defaultColor);
-            // Without a corner radius the source is stretched straight into the bounds, tried in
-            // the order drawable, bitmap, placeholder; an exception thrown while drawing is
+            // Without a corner radius the source is painted straight into its image bounds, tried
+            // in the order drawable, bitmap, placeholder; an exception thrown while drawing is
             // printed and the frame is left without an image.
             if (this.cornerRadius <= 0) {
+                // A cropped source reaches past the element, so the overflow is clipped away; the
+                // clip is undone even when drawing throws.
+                boolean cropped = this.scaleMode == ScaleMode.CROP;
+                int saveCount = 0;
+                if (cropped) {
+                    saveCount = canvas.save();
+                    canvas.clipRect(this.bounds);
+                }
+
                 try {
                     if (this.isDrawableReady(this.drawable)) {
-                        this.drawable.setBounds(0, 0, width, height);
-                        // Drawable alpha is absolute, so 0.5 becomes (int)(0.5 * 255) = 127
-                        // whatever alpha the drawable had before.
-                        this.drawable.setAlpha((int) (this.alpha * 255.0F));
-                        this.drawable.draw(canvas);
+                        this.paintDrawable(canvas, this.drawable);
                     } else if (this.bitmap != null && !this.bitmap.isRecycled()) {
+                        this.updateImageBounds(this.bitmap.getWidth(), this.bitmap.getHeight());
                         this.paint.setAlpha((int) ((float) this.paint.getAlpha() * this.alpha));
-                        canvas.drawBitmap(this.bitmap, null, this.bounds, this.paint);
+                        canvas.drawBitmap(this.bitmap, null, this.imageBounds, this.paint);
                     } else if (this.isDrawableReady(this.placeholder)) {
-                        this.placeholder.setBounds(0, 0, width, height);
-                        this.placeholder.setAlpha((int) (this.alpha * 255.0F));
-                        this.placeholder.draw(canvas);
+                        this.paintDrawable(canvas, this.placeholder);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                } finally {
+                    if (cropped) {
+                        canvas.restoreToCount(saveCount);
+                    }
                 }
             } else {
                 // Same precedence as above, but each source is turned into a bitmap so a shader
                 // can clip it to the rounded corners.
+                Drawable source = null;
                 if (this.isDrawableReady(this.drawable)) {
-                    bmp = this.toBitmap(this.drawable);
+                    source = this.drawable;
                 } else if (this.bitmap != null && !this.bitmap.isRecycled()) {
                     bmp = this.bitmap;
+                    this.updateImageBounds(bmp.getWidth(), bmp.getHeight());
                 } else if (this.isDrawableReady(this.placeholder)) {
-                    bmp = this.toBitmap(this.placeholder);
+                    source = this.placeholder;
+                }
+
+                if (source != null) {
+                    this.updateImageBounds(source.getIntrinsicWidth(), source.getIntrinsicHeight());
+                    bmp = this.toBitmap(source);
                 }
 
                 // With no usable source the method returns early, still restoring the canvas the
@@ -218,14 +278,20 @@
                 // Rounded corners are drawn through a bitmap shader
                 BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 this.matrix.reset();
-                // Maps the bitmap onto the bounds: a raw 150x100 bitmap in a 300x200 element gets
-                // scale 2 on both axes, while bitmaps from toBitmap already have about the bounds'
-                // size and get a scale near 1.
-                this.matrix.setScale((float) width / (float) bmp.getWidth(), (float) height / (float) bmp.getHeight());
+                // Maps the bitmap onto the area it covers: a raw bitmap or the one of a
+                // BitmapDrawable holds the whole image, while any other drawable was painted by
+                // toBitmap into a bitmap of the element's size. A raw 150x100 bitmap in a 300x200
+                // element gets scale 2 on both axes.
+                boolean wholeImage = source == null || source instanceof BitmapDrawable;
+                RectF covered = wholeImage ? this.imageBounds : this.bounds;
+                this.matrix.setScale(covered.width() / (float) bmp.getWidth(), covered.height() / (float) bmp.getHeight());
+                this.matrix.postTranslate(covered.left, covered.top);
                 shader.setLocalMatrix(this.matrix);
                 this.paint.setShader(shader);
                 this.paint.setAlpha((int) ((float) this.paint.getAlpha() * this.alpha));
-                canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
+                // A fitted image gets its own corners rounded, not those of the box around it.
+                RectF shape = this.scaleMode == ScaleMode.FIT ? this.imageBounds : this.bounds;
+                canvas.drawRoundRect(shape, this.cornerRadius, this.cornerRadius, this.paint);
             }
         }
 
@@ -233,6 +299,44 @@
             canvas.restore();
         }
 
+    }
+
+    private void paintDrawable(Canvas canvas, @NonNull Drawable drawable) {
+        this.updateImageBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.applyImageBounds(drawable);
+        // Drawable alpha is absolute, so 0.5 becomes (int)(0.5 * 255) = 127 whatever alpha the
+        // drawable had before.
+        drawable.setAlpha((int) (this.alpha * 255.0F));
+        drawable.draw(canvas);
+    }
+
+    private void applyImageBounds(@NonNull Drawable drawable) {
+        drawable.setBounds((int) this.imageBounds.left, (int) this.imageBounds.top,
+                (int) this.imageBounds.right, (int) this.imageBounds.bottom);
+    }
+
+    /**
+     * Fills imageBounds for a source of the given size; bounds must be set first. A source without
+     * a size of its own, such as a gradient reporting -1, has no proportions to keep and fills the
+     * element in every mode.
+     */
+    private void updateImageBounds(int sourceWidth, int sourceHeight) {
+        this.imageBounds.set(this.bounds);
+        if (this.scaleMode == ScaleMode.STRETCH || this.bounds.isEmpty()
+                || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+
+        float scaleX = this.bounds.width() / (float) sourceWidth;
+        float scaleY = this.bounds.height() / (float) sourceHeight;
+        float scale = this.scaleMode == ScaleMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // Whole pixels, so drawables (integer bounds) and bitmaps land in the same place: a 100x100
+        // source in a 300x200 element gives (0,-50,300,250) for CROP and (50,0,250,200) for FIT.
+        int imageWidth = Math.max(1, Math.round((float) sourceWidth * scale));
+        int imageHeight = Math.max(1, Math.round((float) sourceHeight * scale));
+        int left = Math.round((this.bounds.width() - (float) imageWidth) * this.alignmentX);
+        int top = Math.round((this.bounds.height() - (float) imageHeight) * this.alignmentY);
+        this.imageBounds.set(left, top, left + imageWidth, top + imageHeight);
     }
 
     private void applyColorFilter() {
@@ -252,20 +356,24 @@
     }
 
     /**
-     * Renders a drawable into a bitmap the size of bounds; returns null when the bounds are empty
-     * or the source bitmap is missing or zero-sized.
+     * Turns a drawable into a bitmap the size of bounds or, for a BitmapDrawable that is not being
+     * stretched, returns its own bitmap; updateImageBounds must have run for the drawable. Returns
+     * null when the bounds are empty or the source bitmap is missing or zero-sized.
      */
     private Bitmap toBitmap(@NonNull Drawable drawable) {
         Bitmap bitmap = null;
         int dstWidth = (int) this.bounds.width();
         int dstHeight = (int) this.bounds.height();
         if (dstWidth > 0 && dstHeight > 0) {
-            // A BitmapDrawable's bitmap is rescaled directly: a 100x50 source for 200x100 bounds
-            // uses scale 2 and 2, giving a new 200x100 bitmap.
+            // A stretched BitmapDrawable's bitmap is rescaled directly: a 100x50 source for 200x100
+            // bounds uses scale 2 and 2, giving a new 200x100 bitmap.
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
                 if (bmp == null) {
                     return null;
+                } else if (this.scaleMode != ScaleMode.STRETCH) {
+                    // The shader matrix in draw scales and moves it onto the image bounds.
+                    return bmp;
                 } else {
                     int srcWidth = bmp.getWidth();
                     int srcHeight = bmp.getHeight();
@@ -279,10 +387,11 @@
                 }
             } else {
                 // Any other drawable is painted into a new ARGB_8888 bitmap through the shared
-                // bitmapCanvas, with its bounds set to the target size.
+                // bitmapCanvas, with its bounds set to the image bounds; whatever a crop pushes
+                // outside the element falls off the bitmap's edges.
                 bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
                 this.bitmapCanvas.setBitmap(bitmap);
-                drawable.setBounds(0, 0, dstWidth, dstHeight);
+                this.applyImageBounds(drawable);
                 drawable.draw(this.bitmapCanvas);
                 return bitmap;
             }
@@ -294,7 +403,7 @@
     @Override
     public void reset() {
         // Detaching the callback stops the old drawable from invalidating or scheduling frames on
-        // the host after reuse; the placeholder and fill colour are kept.
+        // the host after reuse; the placeholder, fill colour, scale mode and alignment are kept.
         if (this.drawable != null) {
             this.drawable.setCallback(null);
             this.drawable = null;
@@ -367,6 +476,24 @@
         this.drawListener = drawListener;
     }
 
+    /**
+     * How a source is placed in the element when their proportions differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the element exactly, distorting the source if need be.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and covers the whole element; the overflow is cut off.
+         */
+        CROP,
+        /**
+         * Keeps the proportions and shows the whole source; the rest of the element stays empty.
+         */
+        FIT
+    }
+
     public interface DrawListener {
         void onDraw(@NonNull Canvas canvas);
     }
